The HOG tutorial test plays the garage round only as a prompt player would, touching each marked thing as soon as it can be touched. A guided step that moved on, found its item or spent a hint by itself would still pass, because the touch follows straight away and the expected state is reached either way. The test should also cover a slow player: each guided step, left alone for a while, must stay where it is with the same items left and the same hints held. The prompt play must keep all its checks.

The present test is one method that goes from the hub through the whole tutorial round. At every guided step it waits for something to become touchable, touches it, waits for the next value of `screen.step`, and then compares `hog.countItems()` with the number expected: 4 when the round starts, 3 after the wrench, 2 after the battery, 1 after the tire.

Those numbers pin down the state after each touch, but say little about what caused it. The battery is the clearest case. The test waits for `battery.n()`, touches it at once, and then waits for `TUTORIAL_NAME_HINT` with 2 items left. If the round found the battery by itself a moment after showing it, the same step and the same 2 would come out, and the test would most likely stay green.

A guided tutorial has to hold still until the player does what it asks. A slow reader is exactly the player it is meant for, so a step that runs on by itself is a real fault, and the present sequence never gives it time to show. What I want is a second pass through the same round in which nothing is touched for a while at each step.

The obvious small way is to put idle waits into the existing test. I decide against that, because it would replace the prompt play with the slow one. Touching as early as possible is a useful case in its own right, since it meets dialogs and markers just as they come up. I would rather have both plays, each as its own test.

Two plays of the same length must not mean two copies of the same touches and checks. The sequence already falls into parts along its comments, so I make each part a private method: opening the tutorial, starting the round, finding the wrench, spending the hint, finding the battery, holding the tire's name, finding the tire, leaving the tutorial and finishing the round. The existing test becomes a list of those calls in the same order, with the same assertions inside them.

Locals such as `screens`, `chapters`, `screen`, `hog`, `board` and `hints` are shared by several parts, so they become fields. JUnit makes a new instance of the class for each test method, so neither test sees the other's references. `hints` is now fetched when the round has started instead of at the hint step, because the idle check needs it from the trash bin on.

The idle check is `staysAt`, which takes the step and the number of items left. It first asserts both with `assertEquals`, so a wrong starting state is reported as such. Then it runs `GameRun.until` on the opposite condition, that the step, the items or the hint count has changed, and asserts that this comes out false. The existing `assertTrue(GameRun.until(...))` calls rest on the result being false when the limit passes, so using it the other way round is probably sound.

Take the battery found by itself soon after the hint shows it. Under the present lines the count goes from 3 to 2, the step becomes `TUTORIAL_NAME_HINT`, and the following assertions are satisfied. Under the new ones, `staysAt(HogTutorialScreen.TutorialStep.TUTORIAL_HINT, 3)` sees `hog.countItems()` turn 2 within the idle time, `until` gives true, and `assertFalse` fails with a message naming the step. In a correct round the count stays 3, `until` gives false and the play goes on.

Hints deserve the same care. `spendTheHint` still reads the count just before the touch and waits for one less. `staysAt` reads the count at its own start, so if 5 are held on reaching the hint step, 5 must still be held after the idle time, and after the button has been touched 4 must stay 4. A step that spent a second hint while the player looked for the battery would be caught there.

The end dialog is where slow play could break the test itself. The present lines remember `screen.bubble` as soon as `TUTORIAL_END` is reached and then wait for a different object whose `btn_continue` passes `n()`. If an idle wait came between reaching the step and remembering the bubble, the end dialog could already be the current one, and the wait for another would never succeed. So remembering the bubble and waiting for its replacement both stay in the part that finds the tire, and the idle wait comes after it, when the dialog is up and only its continue is due.

The tire image has a similar trap. It is looked up in `board.itemStage` before the name panel is held, and after the lift its `l_2` becomes the tutorial scene. A fresh lookup in `board.itemStage` at that point would probably not find it any more. I therefore keep the actor found before the hold in a field, and the part that touches it uses that one. The wait for `l_2` moves next to the touch, so it is made just before touching in both plays.

For the idle time I take 10, the same limit the test already gives the boosters' tutorial to leave the HUD. It is short beside the 30 and 40 used for the guided steps, but the slow play idles six times, so a longer one would add up. It has a name, so it is easy to raise if a step turns out to act by itself only later. A step that moves on after a longer delay would still get past, and I accept that.

The slow play also asserts, with the end dialog up and one item left, that `ch1.hogtut` is not yet among the finished missions of `ch1`. It then leaves the tutorial and finishes the round through the same parts as the prompt one, which shows that the waiting has not upset the rest and leaves the game on the hub, as the first test does.

Two things still have to be checked when the class runs. The second test needs `GameRun.toHub()` to begin from a fresh game in which `ch1.m1` is unfinished, which is probably so, since it is the common way onto the hub. The marked battery and the revealed tire must also stay touchable while nobody touches them; if one of them goes away again, the slow play fails, and I think rightly, because the player would then be stuck at that step.

@@ -4,7 +4,9 @@
  * the trash bin that finds the wrench, the hint that shows the battery, and the held name panel
  * that reveals the tire. The end dialog then leaves the oil can to be found as in any round.
  * Touches go through touch, which checks where they land and can hold a finger down without
- * lifting it, as the name panel needs. The test ends on the hub with ch1.hogtut among the
+ * lifting it, as the name panel needs. Each part of the round is a method of its own, and both
+ * tests go through all of them: one touches as soon as it can, the other first leaves each guided
+ * step alone for a while and expects it to wait. Both end on the hub with ch1.hogtut among the
  * chapter's finished missions.
  */
 package com.telrilin.projectx.screen;
@@ -41,6 +43,20 @@
 /** The HOG tutorial: the garage HOG the first mission issues, played from the hub through its guided steps. */
 @RunWith(RobolectricTestRunner.class)
 public class HogTutorialTest {
+
+	/** The limit given to GameRun.until while a guided step is left alone. */
+	private static final int IDLE = 10;
+
+	// Set by openTheTutorial.
+	private ScreenManager screens;
+	private ChapterApi chapters;
+	private HogTutorialScreen screen;
+	private HogController hog;
+	// Set by startTheRound.
+	private GameStage board;
+	private HintManager hints;
+	// Set by holdTheTiresName.
+	private b_2 tireImage;
 
 	@After
 	public void stopServer() {
@@ -77,8 +93,52 @@
 
 	@Test
 	public void theFirstMissionsTutorialHogGuidesThroughTheTrashBinTheHintAndTheNameHint() throws Exception {
-		final ScreenManager screens = GameRun.toHub();
-		final ChapterApi chapters = GameApp.getService(ChapterApi.class);
+		openTheTutorial();
+		startTheRound();
+		findTheWrench();
+		spendTheHint();
+		findTheBattery();
+		holdTheTiresName();
+		findTheTire();
+		leaveTheTutorial();
+		finishTheRound();
+	}
+
+	@Test
+	public void everyGuidedStepWaitsForItsOwnTouch() throws Exception {
+		openTheTutorial();
+		startTheRound();
+		staysAt(HogTutorialScreen.TutorialStep.TUTORIAL_TRASH_BIN, 4);
+		findTheWrench();
+		staysAt(HogTutorialScreen.TutorialStep.TUTORIAL_HINT, 3);
+		// The hint only shows the battery, which is still to be found.
+		spendTheHint();
+		staysAt(HogTutorialScreen.TutorialStep.TUTORIAL_HINT, 3);
+		findTheBattery();
+		staysAt(HogTutorialScreen.TutorialStep.TUTORIAL_NAME_HINT, 2);
+		// The held name only reveals the tire, which is still to be found.
+		holdTheTiresName();
+		staysAt(HogTutorialScreen.TutorialStep.TUTORIAL_NAME_HINT, 2);
+		findTheTire();
+		// The end dialog waits for its continue, and the mission for the last item.
+		staysAt(HogTutorialScreen.TutorialStep.TUTORIAL_END, 1);
+		assertFalse(chapters.missionState.getFinishedMissions("ch1").contains("ch1.hogtut"));
+		leaveTheTutorial();
+		finishTheRound();
+	}
+
+	/** Leaves the round alone for a while; fails when the step, the items left or the hints held change without a touch. */
+	private void staysAt(final HogTutorialScreen.TutorialStep step, final int items) throws Exception {
+		assertEquals(step, screen.step);
+		assertEquals(items, hog.countItems());
+		final long held = hints.getHintCount();
+		assertFalse(step + " did not wait for its touch", GameRun.until(() -> screen.step != step || hog.countItems() != items || hints.getHintCount() != held, IDLE));
+	}
+
+	/** Finishes the first mission and opens the tutorial HOG from its card on the hub. */
+	private void openTheTutorial() throws Exception {
+		screens = GameRun.toHub();
+		chapters = GameApp.getService(ChapterApi.class);
 		final Mission first = chapters.getMission("ch1.m1");
 		// StoryTest.run finishes the first mission, which puts the tutorial HOG's card on the hub.
 		StoryTest.run(() -> chapters.completeMission(first, false));
@@ -87,9 +147,12 @@
 			if (card.model.id.equals("ch1.hogtut")) GameScreenTest.tap(card);
 		}
 		assertTrue(GameRun.until(() -> screens.getCurrentScreen() instanceof HogTutorialScreen, 100));
-		final HogTutorialScreen screen = (HogTutorialScreen) screens.getCurrentScreen();
-		final HogController hog = GameApp.getService(HogController.class);
-
+		screen = (HogTutorialScreen) screens.getCurrentScreen();
+		hog = GameApp.getService(HogController.class);
+	}
+
+	/** Goes through the start popup, up to the trash bin's step. */
+	private void startTheRound() throws Exception {
 		// its start popup first shows the boosters: the first one's info is used, then the round starts
 		assertTrue(GameRun.until(() -> GameApp.getService(GameScreenManager.class).findActor(HogStartPopup.class) != null, 30));
 		final HogStartPopup popup = GameApp.getService(GameScreenManager.class).findActor(HogStartPopup.class);
@@ -102,9 +165,13 @@
 		HogScreenTest.click(popup.content.b("startButton"));
 		// Starting moves the tutorial to its trash-bin step, with four items to find.
 		assertTrue(GameRun.until(() -> hog.active && screen.step == HogTutorialScreen.TutorialStep.TUTORIAL_TRASH_BIN, 60));
-		final GameStage board = screen.board;
+		board = screen.board;
+		hints = GameApp.getService(HintManager.class);
 		assertEquals(4, hog.countItems());
-
+	}
+
+	/** Touches the trash bin, up to the hint's step. */
+	private void findTheWrench() throws Exception {
 		// the trash bin marks the first slot's item: its tap finds it
 		assertEquals("wrench", hog.slots[0].itemId);
 		// The trash actor must pass n() before it is touched.
@@ -114,9 +181,10 @@
 		// Finding the wrench moves on to the hint step and leaves three items.
 		assertTrue(GameRun.until(() -> screen.step == HogTutorialScreen.TutorialStep.TUTORIAL_HINT, 30));
 		assertEquals(3, hog.countItems());
-
-		// the hint button spends a hint and shows the car battery, whose marker finds it
-		final HintManager hints = GameApp.getService(HintManager.class);
+	}
+
+	/** Touches the hint button, which spends a hint and shows the car battery. */
+	private void spendTheHint() throws Exception {
 		final long held = hints.getHintCount();
 		final b_2 hint = screen.scene.findActor("tutorial_hint");
 		// The hint is touched only once its B.a reaches 1.
@@ -124,39 +192,54 @@
 		touch(hint, true);
 		// Waits for exactly one hint to be spent from the count held before.
 		assertTrue(GameRun.until(() -> hints.getHintCount() == held - 1, 30));
+	}
+
+	/** Touches the battery's marker, which finds it, up to the name hint's step. */
+	private void findTheBattery() throws Exception {
 		final b_2 battery = screen.scene.findActor("battery");
 		assertTrue(GameRun.until(() -> battery.n(), 40));
 		touch(battery, true);
 		// With the battery found, the name-hint step leaves two items.
 		assertTrue(GameRun.until(() -> screen.step == HogTutorialScreen.TutorialStep.TUTORIAL_NAME_HINT, 30));
 		assertEquals(2, hog.countItems());
-
-		// the fourth slot's name panel, held, reveals the item; the item, tapped, is found
+	}
+
+	/** Holds the fourth slot's name panel and lifts again, which reveals the tire. */
+	private void holdTheTiresName() throws Exception {
 		final HogItem tire = hog.slots[3];
 		// The fourth slot, index 3, holds the tire.
 		assertEquals("tire", tire.itemId);
 		// The child named size inside item2 is the name panel that is held here.
 		final b_2 size = ((com.badlogic.gdx.scenes.scene2d.e) screen.scene.findActor("item2")).b("size");
-		final b_2 image = board.itemStage.b("tire");
+		// The image is looked up before the hold, as the reveal takes it over to the tutorial scene.
+		tireImage = board.itemStage.b("tire");
 		// Touching down without lifting holds the panel; while it is held, the bubble's long text
 		// must read Collect the Tire.
 		touch(size, false);
 		assertTrue(GameRun.until(() -> ((com.badlogic.gdx.scenes.scene2d.ui.j) screen.bubble.o("longText")).b_.toString().equals("Collect the Tire"), 30));
-		// After the lift, the wait is for the tire image's l_2 to be the tutorial scene before
-		// that image is touched.
 		touch(size, true);
-		assertTrue(GameRun.until(() -> image.l_2 == screen.scene, 30));
-		touch(image, true);
+	}
+
+	/** Touches the revealed tire, which finds it, up to the end dialog. */
+	private void findTheTire() throws Exception {
+		// The wait is for the tire image's l_2 to be the tutorial scene before that image is
+		// touched.
+		assertTrue(GameRun.until(() -> tireImage.l_2 == screen.scene, 30));
+		touch(tireImage, true);
 		// With the tire found, the step becomes TUTORIAL_END with one item left.
 		assertTrue(GameRun.until(() -> screen.step == HogTutorialScreen.TutorialStep.TUTORIAL_END, 30));
 		assertEquals(1, hog.countItems());
 
-		// the end's continue leaves the last item to find as in any HOG
+		// the bubble is remembered as soon as the end's step is reached, before the end dialog is up
 		final TutorialDialog end = screen.bubble;
 		// The end dialog replaces the bubble, so the wait needs a different bubble object whose
 		// btn_continue passes n().
 		assertTrue(GameRun.until(() -> end != screen.bubble && screen.bubble.o("btn_continue").n(), 30));
-		// Its short text counts the one item left.
+	}
+
+	/** Touches the end dialog's continue, which leaves the last item to find as in any HOG. */
+	private void leaveTheTutorial() throws Exception {
+		// The end dialog's short text counts the one item left.
 		assertEquals("Find the remaining 1", ((com.badlogic.gdx.scenes.scene2d.ui.j) screen.bubble.o("shortText")).b_.toString());
 		final b_2 cont = screen.bubble.o("btn_continue");
 		touch(cont, true);
@@ -171,6 +254,10 @@
 		touch(backdrop, 0.6f, true);
 		// Waits until no TutorialDialog is left among hudRoot's children.
 		assertTrue(GameRun.until(() -> { for (b_2 child : screen.hud.hudRoot.I) if (child instanceof TutorialDialog) return false; return true; }, 10));
+	}
+
+	/** Finds the last item and goes through the result screen back to the hub. */
+	private void finishTheRound() throws Exception {
 		// The oil can is the last item, tapped as in a normal round.
 		HogScreenTest.tap(board.itemStage.b("oil-can"), 60, 60);
 		assertTrue(GameRun.until(() -> screens.getCurrentScreen() instanceof LevelResultScreen, 100));
